The expandable text view only offers `toggle()`. Code cannot ask whether the content is open, and cannot open or close it without animating. Tapping again while the height animation is still running starts a second animator alongside the first, so the height flickers. Replacing the content while expanded leaves the old height in place. After the activity is recreated the view always comes back collapsed. The expanded state should be readable and settable, with or without animation, and should stay consistent through quick re-toggles, content changes and recreation. Listeners should still hear about every real change.

Right now the expanded flag is private and changes only inside `toggle()`. Each call flips it, notifies the listener, and builds a fresh `ValueAnimator` that writes into the content view's layout params on every frame. The animator is a local variable and nothing keeps a reference to it, so nothing can stop it. A second call while the first animation runs creates a second animator that writes into the same `params` object. Take content that measures 200 px: an expand runs 0 → 200 over 100 ms. With `AccelerateDecelerateInterpolator` the height is about 100 px at the 50 ms mark. A toggle at that point starts a collapse from a freshly measured 200 down to 0. For the next 50 ms both animators write on every frame, one going up and one going down, so the height flickers. The first animator's final frame can even set it to 200 while the second is mid-way.

The collapse start value also ignores what is on screen. It comes from `getMaxMeasureHeight()` at toggle time, clamped to at least the collapsed height. If the view is half open, or the text changed since expanding, the collapse first jumps to the new measured height and only then shrinks.

I want one entry point that owns the state change: `setExpanded(boolean, boolean)`. `toggle()` becomes `setExpanded(!expanded, true)`, and `isExpanded()` exposes the flag. `setExpanded` returns early when the requested state equals the current one. `toggle()` always asks for the opposite state, so it never hits that early return and keeps its behaviour. Direct callers, however, cannot fire a spurious `onExpand`/`onCollapse` by asking for the state the view is already in. That matters because callers typically use those callbacks to swap a "read more" label.

The animator moves into a field, `heightAnimator`. Before any new height is applied, `cancelHeightAnimation()` cancels and clears it. `ValueAnimator.cancel()` does not deliver another update, so the params keep the last height that was actually drawn. The new animation starts from `getCurrentHeight()`, which reads `params.height` and falls back to `contentView.getHeight()` only when the params hold a negative value such as `WRAP_CONTENT`. In the example above, the second tap now cancels the expand at about 100 px and animates 100 → 0. There is no second writer and no jump back to 200.

The end value comes from `getTargetHeight()`. When collapsing it returns `getMinMeasureHeight()`. When expanding it returns `getMaxMeasureHeight()`, raised to the collapsed height if the text is shorter. That is the same clamp the old expand branch applied. The old collapse branch clamped its start value rather than its end, and starting from the current height makes that clamp unnecessary. I could have kept the two branches and just added a cancel call. But the branches hard-code where each direction starts, and that hard-coding is the source of the jump, so folding them into current height → target height is both simpler and correct.

Ordering stays as before. The old code measured the target height first, then called the listener, then started the animator, and the new code keeps that order. The flag is flipped first, then any running animation is cancelled, then the target is computed, then the listener fires, then the height is applied or animated. The negative-duration fallback to `DEFAULT_ANIMATION_DURATION` and the interpolator are unchanged, as is the trick of re-setting the same params object on each frame to request layout.

A non-animated path is needed for programmatic use and for restoring state. It is also needed for a case the old code handled badly: toggling before the first layout. `getMaxMeasureHeight()` builds an EXACTLY spec from `contentView.getMeasuredWidth()`, which is 0 before layout. Measuring wrapped text at width 0 gives a meaningless height, capped at 3000. So when `animate` is false or the measured width is not positive, the height is set directly through `applyHeight`. When expanding without a known width, it is set to `WRAP_CONTENT` and the layout pass sizes it properly. That is also why `getCurrentHeight()` needs its fallback: a later collapse from `WRAP_CONTENT` starts at the laid-out height instead of at -2. If the view has not been laid out at all, `getHeight()` is 0 and the collapse becomes an instant jump to the collapsed height, which is what we want.

`setContent` currently only swaps the text, and its own comment admits the height stays stale until the next toggle. When the view is collapsed that is harmless, because the collapsed height does not depend on the text. When expanded, the new text should take the space it needs. So when `expanded` is true, `setContent` cancels any running animation and applies `getTargetHeight()` immediately. I rely on `setText` updating the text synchronously, so the explicit `measure` inside `getMaxMeasureHeight()` already sees the new content. Before the first layout the same zero-width issue applies, so that path uses `WRAP_CONTENT` as well. The comment gets rewritten to say this.

For recreation I add a small `SavedState` extending `BaseSavedState` that carries the flag as an int, with the usual `CREATOR`. `onRestoreInstanceState` calls `setExpanded(saved, false)`. The height is set without animation, and the listener is told, so a caller's label ends up matching. Unknown parcelables go straight to the superclass. The framework probably only saves views that have an id, so a view without an id still comes back collapsed, as it does today. Restoring usually happens before layout, which is exactly the case where the `WRAP_CONTENT` path takes over.

When the view is detached, a running animator would keep a reference to it and keep posting layout requests. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers the final value, so the view is not left half open if it is attached again, for instance when a list recycles it.

Several comments become false and need fixing: the header paragraph, the comment on `expanded` (it now names `setExpanded`), the listener interface comment (callbacks also come from `setExpanded` and from restoring, and never for a no-op request), and the note in `getMinMeasureHeight()`, which mentions "both branches of toggle".

A test should pin down a few things. Two `toggle()` calls in quick succession leave exactly one animator running, and it starts from the height the first one reached. `setExpanded(true, true)` on an expanded view fires no callback. Restoring an expanded `SavedState` yields `isExpanded()` true with a non-zero height after layout. `setContent` while expanded changes the content height to the new measured value without a toggle. Repeated toggles that never overlap should behave as before: 0 → measured → 0.

@@ -2,9 +2,11 @@
  * Builds a vertical layout with a title text and a content text whose height is animated between a
  * collapsed height and the content's measured height. The constructor reads the title, content,
  * colours, sizes and animation duration from XML attributes, then inflates the child views and
- * starts the content collapsed. Each call to toggle flips the expanded flag and notifies the
- * optional listener. It then drives a ValueAnimator that rewrites the content view's layout height
- * on every frame. The setters update both the stored strings and the inflated views, so they only
+ * starts the content collapsed. Each call to toggle, or to setExpanded with a different state,
+ * flips the expanded flag and notifies the optional listener. It then drives a ValueAnimator that
+ * rewrites the content view's layout height on every frame, starting from whatever height a
+ * still-running animation had reached. The expanded flag is saved with the view's instance state
+ * and restored without animation. The setters update both the stored strings and the inflated views, so they only
  * work after construction has inflated them.
  */
 package com.sohu.businesslibrary.commonLib.widget;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,22 @@
     private OnReadMoreClickListener onReadMoreListener;
 
     /**
-     * Starts false, so the first toggle expands; toggle flips it before the listener is called and
-     * before the animation starts.
+     * Starts false, so the first toggle expands; setExpanded flips it before the listener is called
+     * and before the animation starts.
      */
     private boolean expanded;//是否已展开
 
-
-    /**
-     * Callbacks fired synchronously from toggle before the animation starts: onExpand when
-     * opening, onCollapse when closing.
+    /**
+     * The animator currently driving the content height. A new state change cancels it and
+     * continues from the height it had reached.
+     */
+    private ValueAnimator heightAnimator;
+
+
+    /**
+     * Callbacks fired synchronously from toggle, setExpanded and state restoring before the height
+     * changes: onExpand when opening, onCollapse when closing. Requests for the state the view is
+     * already in fire nothing.
      */
     public interface OnReadMoreClickListener {
         void onCollapse();
@@ -114,34 +125,45 @@
      * 点击能控制文字的展开
      */
     public void toggle() {
-        int startValue = 0;
-        int endValue = 0;
-        if (!expanded) {
-            //未展开时，点击要展开，此时最小为收起高度，最大为控件计算得到的高度
-            expanded = true;
-            startValue = getMinMeasureHeight();
-            endValue = getMaxMeasureHeight();
-            if (endValue < startValue) {//实际文本高度小于收起高度时，保持收起高度
-                endValue = startValue;
-            }
-            if (onReadMoreListener != null) {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * @return true while the content is open or opening
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the content from code. Does nothing when the view is already in the
+     * requested state, so the listener only hears about real changes. With animate false, or
+     * before the content has a measured width, the height is set at once instead of animated.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        // A running animation stops where it is; the new height change continues from there
+        // instead of jumping to the start of the opposite direction.
+        cancelHeightAnimation();
+        boolean hasWidth = contentView.getMeasuredWidth() > 0;
+        // Without a width the wrapped text cannot be measured, so an expanded content view simply
+        // wraps its text and the next layout pass sizes it.
+        int endValue = expanded && !hasWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : getTargetHeight();
+        if (onReadMoreListener != null) {
+            if (expanded) {
                 onReadMoreListener.onExpand();//回调展开
-            }
-        } else {
-            //展开时，点击要变成收起，此时从控件计算得到的高度变为收起高度
-            expanded = false;
-            // The collapse path mirrors the expand clamp. If the measured text is shorter than the
-            // collapsed height, the animation starts at the collapsed height; with both at 0 it
-            // animates from 0 to 0.
-            startValue = getMaxMeasureHeight();
-            endValue = getMinMeasureHeight();
-            if (startValue < endValue) {
-                startValue = endValue;
-            }
-            if (onReadMoreListener != null) {
+            } else {
                 onReadMoreListener.onCollapse();//回调收起
             }
         }
+        if (!animate || !hasWidth) {
+            applyHeight(endValue);
+            return;
+        }
+        int startValue = getCurrentHeight();
 
         // A negative duration is replaced with 100 ms and written back to the field, so later
         // toggles reuse it.
@@ -151,17 +173,51 @@
         // The same params object is mutated on each frame, and setting it again each time is what
         // requests a new layout at the new height.
         final ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(animationDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());//先加速后减速
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(startValue, endValue);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//先加速后减速
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.height = (Integer) animation.getAnimatedValue();
                 contentView.setLayoutParams(params);
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * 目标高度：收起时为收起高度，展开时为实际文本高度，但不小于收起高度
+     */
+    private int getTargetHeight() {
+        int minHeight = getMinMeasureHeight();
+        if (!expanded) {
+            return minHeight;
+        }
+        int maxHeight = getMaxMeasureHeight();
+        return maxHeight < minHeight ? minHeight : maxHeight;//实际文本高度小于收起高度时，保持收起高度
+    }
+
+    /**
+     * The height the content view has now: the value last written to its params, or its laid-out
+     * height while the params still say WRAP_CONTENT.
+     */
+    private int getCurrentHeight() {
+        int height = contentView.getLayoutParams().height;
+        return height >= 0 ? height : contentView.getHeight();
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     /**
@@ -181,8 +237,8 @@
      * 收起时的高度，默认为0
      */
     public int getMinMeasureHeight() {
-        // Returning 0 means the collapsed content takes no space; initView and both branches of
-        // toggle read this value.
+        // Returning 0 means the collapsed content takes no space; initView and getTargetHeight
+        // read this value.
         return 0;
     }
 
@@ -196,12 +252,18 @@
     }
 
     /**
-     * Only the text changes. The content view keeps whatever height initView or toggle last set,
-     * so a height matching the new text appears only after the next toggle.
+     * While collapsed only the text changes, since the collapsed height does not depend on it.
+     * While expanded any running animation stops and the content view takes the height of the new
+     * text at once.
      */
     public void setContent(String content) {
         this.content = content;
         contentView.setText(content);
+        if (expanded) {
+            cancelHeightAnimation();
+            applyHeight(contentView.getMeasuredWidth() > 0
+                    ? getTargetHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setOnReadMoreListener(OnReadMoreClickListener mListener) {
@@ -212,4 +274,67 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its final height so a view that is attached again is not
+        // left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * 保存展开状态，重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
